The note-page test only ever picks one pen size, the third entry, and checks that the label ends in ": 3". It never shows that the first entry is size 1, and it never shows that a second pick replaces the first. A wrong offset in the numbering or a label stuck on an earlier choice would go unnoticed. I want a case that picks several sizes one after another on the same note page and checks the label after each pick. It should also check that choosing a size does not close the page.

Today j10 does everything inline. It signs in and builds NoteFileDocumentActivity from an intent with the string extras FILE_ID "1011", DOC_ID "101" and FILE_NAME. It waits until the WebView shadow records a loaded URL and checks that the URL ends with "/note/1011". It then clicks tvSizePen, idles the main looper, takes the latest AlertDialog from ShadowDialog and clicks position 2 in its list. After another idle it checks that the label ends in ": 3". The test then goes on to the JsBridge save callback and the 226 result.

That single pick is thin evidence for what the comment claims, namely that the sizes shown are numbered from one. Position 2 yielding ": 3" fits numbering from one. It says nothing about the lower end, and it says nothing about how the label behaves when the user changes their mind. If the screen only wrote the label on the first pick, or appended to it, the current assert would still pass, because nothing picks twice.

I want a second note-page case that picks position 0, then 2, then 0 again. The label should end in ": 1", then ": 3", then ": 1". The last step matters most. Going back to a smaller size after a larger one can only pass if each pick really replaces the label. After the three picks the activity should not be finishing, since only the save callback is meant to end the page. That needs assertFalse, so the static import grows by one.

Copying the whole open-the-page and click-the-dialog sequence into a second test would double roughly twenty lines. I move them into two private helpers at the bottom of the class. openNotePage signs in, builds the activity with the same three extras and waits for the WebView load before returning. The existing comments about signing in first and about the string extras move with it. pickPenSize clicks tvSizePen, idles, takes the latest dialog, clicks the given position, idles again and returns the label text. j10 then reads as opening the page, checking the "/note/1011" ending and asserting that pickPenSize(note, 2) ends in ": 3". The save part stays exactly as it is. The URL check stays in j10 rather than in the helper, so the new case does not assert the URL twice.

Inside pickPenSize I also check that the dialog's list adapter holds more entries than the requested position. Today a position past the end would make performItemClick quietly do little and fail later on a confusing label check. With the guard it fails at the point where the picker offered too few sizes. For the positions used here this is no looser than today: j10 already relies on position 2 existing, so at least three entries are present.

The helper reads ShadowDialog.getLatestDialog on every call. Each click on tvSizePen shows a fresh dialog, or at worst the same one again, so the latest dialog is the one the current click opened. Idling after the click mirrors what j10 already does and is needed for the same reason: the dialog is posted and only appears once the looper runs.

Take the second pick of the new case, position 2. Under the present lines there is no way to see what the label shows after an earlier pick of position 0. With the new case the label must end in ": 3" there, and after the third pick, position 0, it must end in ": 1". j10 keeps its own check unchanged: position 2 gives ": 3", then the bridge gives 226 and the activity finishes. I also fix the class Javadoc so that the J10 line mentions the pen-size picks, which keeps the summary true. j16, j17 and the server-state checks are untouched.

@@ -9,6 +9,7 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +35,17 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.SelectPersonActivityNewConvert;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ViewFileDocumentActivity;
 
-/** J10 notes on a file, J16 forwarding from the viewer (the document list's row hands on its process), J17 the alias-command history. */
+/** J10 notes on a file and its pen-size picks, J16 forwarding from the viewer (the document list's row hands on its process), J17 the alias-command history. */
 public class FileNoteTransferTest extends AppTestBase {
 
     @Test
     public void j10_notePageLoadsSizeChangesAndSaveAnswers() {
-        // A session is set up before the activity is built, because setup() runs onCreate and the
-        // screen's first requests at once.
-        signIn();
-        // FILE_ID and DOC_ID go as string extras here, unlike the int DOC_ID the alias history
-        // screens receive in j17.
-        Intent intent = new Intent(Application.instance, NoteFileDocumentActivity.class)
-                .putExtra("FILE_ID", "1011").putExtra("DOC_ID", "101").putExtra("FILE_NAME", "100-UBND-VP.pdf");
-        NoteFileDocumentActivity note = Robolectric.buildActivity(NoteFileDocumentActivity.class, intent).setup().get();
-        // The page URL is loaded asynchronously, so the test waits until the WebView shadow
-        // records a load before checking that it ends with the file id path.
-        waitFor(() -> shadowOf(note.webView).getLastLoadedUrl() != null);
+        NoteFileDocumentActivity note = openNotePage();
         assertTrue(shadowOf(note.webView).getLastLoadedUrl().endsWith("/note/1011"));
 
-        note.tvSizePen.performClick();
-        // Idling the main looper lets the dialog posted by the click be shown before ShadowDialog
-        // is asked for the latest one.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking position 2, the third entry, must make the label end in ": 3", so the sizes
         // shown are numbered from one.
-        dialog.getListView().performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(note.tvSizePen.getText().toString().endsWith(": 3"));
+        assertTrue(pickPenSize(note, 2).endsWith(": 3"));
 
         // Calls the JavaScript bridge's save-success callback directly, as the page would; the
         // idle lets any work the bridge posts run before the result code 226 and finishing are
@@ -70,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(226, shadowOf(note).getResultCode());
         assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void j10_penSizeLabelFollowsEveryPick() {
+        NoteFileDocumentActivity note = openNotePage();
+        // The first entry is size 1, and each pick replaces the label, so going back to a smaller
+        // size after a larger one shows the smaller size again.
+        assertTrue(pickPenSize(note, 0).endsWith(": 1"));
+        assertTrue(pickPenSize(note, 2).endsWith(": 3"));
+        assertTrue(pickPenSize(note, 0).endsWith(": 1"));
+        // Choosing a size saves nothing, so the page stays open until the bridge reports a save.
+        assertFalse(note.isFinishing());
     }
 
     @Test
@@ -126,4 +122,31 @@
         waitFor(() -> empty.recycler.getAdapter() != null);
         assertEquals(View.VISIBLE, empty.tvNoData.getVisibility());
     }
+
+    private NoteFileDocumentActivity openNotePage() {
+        // A session is set up before the activity is built, because setup() runs onCreate and the
+        // screen's first requests at once.
+        signIn();
+        // FILE_ID and DOC_ID go as string extras here, unlike the int DOC_ID the alias history
+        // screens receive in j17.
+        Intent intent = new Intent(Application.instance, NoteFileDocumentActivity.class)
+                .putExtra("FILE_ID", "1011").putExtra("DOC_ID", "101").putExtra("FILE_NAME", "100-UBND-VP.pdf");
+        NoteFileDocumentActivity note = Robolectric.buildActivity(NoteFileDocumentActivity.class, intent).setup().get();
+        // The page URL is loaded asynchronously, so the page is returned only once the WebView
+        // shadow records a load.
+        waitFor(() -> shadowOf(note.webView).getLastLoadedUrl() != null);
+        return note;
+    }
+
+    private String pickPenSize(NoteFileDocumentActivity note, int position) {
+        note.tvSizePen.performClick();
+        // Idling the main looper lets the dialog posted by the click be shown before ShadowDialog
+        // is asked for the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getListView().getAdapter().getCount() > position);
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return note.tvSizePen.getText().toString();
+    }
 }
